The discover banner carousel gets out of step with what it shows. When the banner list is reloaded, for example when the network reply replaces the cached one, the dot row is rebuilt but the remembered page and dot are not. Two dots can end up lit, or, when the new list is shorter, the dots stop following the pages altogether. The automatic switch also fires while the user is dragging a banner, and a switch posted just before the screen hides still runs. The dot row and the automatic advance should always match the page the pager really shows.

The carousel keeps three pieces of state apart from the pager: mCurrentItem, the page the timer advances from; mLastItem, the dot that currently holds the selected drawable; and mBanners, whose size the Handler uses for its modulo. initBanner rebuilds the dot row from scratch, lighting dot 0, and installs a fresh DiscoverBannerAdapter. It never touches mCurrentItem or mLastItem. Both keep whatever values they had for the previous list.

setData runs at least twice in a normal start. initNetData draws the cached reply or the bundled default, then the network reply draws again. A connectivity broadcast or a login broadcast can trigger further reloads. Each reload goes through initBanner, so a stale index after a reload is the normal path, not a corner case.

Take a cached list of three banners with the user on page 2, so mLastItem and mCurrentItem are both 2. The reply also has three ads. initBanner lights dot 0, and the new adapter shows page 0. On the next tick the Handler computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). The pager is already there, so no page change happens and the carousel stalls for one interval. On the tick after that it moves to page 1. onPageSelected resets dot 2, which is already plain, and lights dot 1, while dot 0 stays lit. Two dots now show as selected.

With a shorter list it gets worse. Say five cached banners, the user on page 4, and a reply with three. The Handler gives (4 + 1) % 3 = 2 and moves to page 2. onPageSelected finds no child at index 4 and returns early, so mLastItem stays 4. Every later onPageSelected returns the same way, because mLastItem never changes again. The dot row is frozen on dot 0 for the life of the screen. The comment above that early return even describes this situation as expected.

The cleanest cure is to stop tracking which single dot is lit. I will repaint the whole row from the selected position: the dot at that index gets banner_point_selected and every other dot gets banner_point. The row then cannot hold a leftover lit dot, whatever the previous list looked like, and mLastItem is no longer needed. I drop it; it is private and only onPageSelected used it. A small helper does the repaint, and both onPageSelected and initBanner call it. In the same five-to-three example the row now shows exactly one lit dot on every page.

initBanner should also start from the page the pager actually shows once the new adapter is in place. setAdapter may change the current page without dispatching onPageSelected. For a replacement adapter that page is normally 0. So after setAdapter I read mVpBanner.getCurrentItem() into mCurrentItem and repaint the dots from it, instead of hard-coding dot 0 in the loop. Every dot is built plain and the helper lights the right one.

The Handler has a similar weakness. It advances from mCurrentItem modulo mBanners.size(), but the size that matters is the page count of the adapter the pager holds. I will take the count from mVpBanner.getAdapter() and advance from mVpBanner.getCurrentItem(). The pager's own position is the one thing that cannot be stale. A null adapter or a zero count returns before the modulo, so the divide-by-zero guard is kept. mCurrentItem is still written, so the Handler and onPageSelected keep agreeing.

The empty-list branch of initBanner is another mismatch. Today it removes the dots but leaves the old adapter in the pager, so old pages stay visible with no dots under them. setData in practice always hands over at least the three placeholders. Still, the branch should leave a consistent picture, so it removes the adapter as well. The Handler's null-adapter check then keeps the timer idle.

A message that the timer posted for the old list can still be waiting in the queue when initBanner swaps lists. The same is true in onPause: the executor is shut down, but a message already sent still runs and moves a hidden page. Both places clear pending messages with mHandler.removeCallbacksAndMessages(null). The Handler carries nothing but these switch messages, so clearing everything is safe.

Dragging is the remaining conflict. onPageScrollStateChanged is empty today, so a tick can arrive while the user's finger holds the pager, and setCurrentItem yanks the page away mid-swipe. I will record whether the state is ViewPager.SCROLL_STATE_DRAGGING and have the Handler skip its turn while it is. Once the drag ends, the next tick advances from whatever page the swipe settled on. I considered shutting the executor down and rebuilding it around drags, as onPause and onResume do. That churns threads for a gesture, and a single flag checked on the UI thread is enough.

setData also calls mBanners.clear() just before replacing the reference. That empties the list the current adapter is still built on, right before initBanner hands the pager a new adapter. Installing it probably makes the pager ask the old adapter to tear down its pages, and it would do so while reading an emptied list. The clear also empties the list held by the reply object the old list came from. I will replace the list with a fresh copy of the reply's ad list, leaving the old list and the reply untouched. The comments on mBanners, on initData and at the top of setData still describe clearing or taking over the server's list, so I mend them. I also mend the comments on mCurrentItem, the Handler, onPause, initBanner and onPageSelected to match the new behaviour.

This needs android.support.v4.view.PagerAdapter for the Handler's adapter lookup, next to the existing ViewPager import. Nothing public changes. setRefreshData, setPushData and the activity's lifecycle stay as they are, so the caller that invokes setRefreshData and the test that opens the activity are unaffected.

Edge cases. With a single banner, the Handler computes (0 + 1) % 1 = 0 and setCurrentItem(0) does nothing, as before. With the three placeholder entries the carousel cycles through three pages with one lit dot. A restored pager position after recreation is picked up, because initBanner reads the current item instead of assuming 0. If onPageSelected arrives for a position beyond the dot count, no dot is lit rather than a wrong one.

A test should pin down several things. After replacing a five-banner list with a three-banner list while page 4 is shown, exactly one dot is selected and it matches the pager's current item after each automatic switch. Replacing a list while on page 2 leaves dot 0 alone lit and advances to page 1 on the next tick. While the scroll state is dragging, the Handler leaves the page unchanged. After onPause, no further page change happens.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +97,9 @@
     private ScheduledExecutorService mTimer;
 
     /**
-     * Index of the page shown; set by onPageSelected after a swipe and by the Handler, which wraps
-     * it modulo the banner count.
+     * Index of the page shown; set by onPageSelected and by the Handler, which wraps it modulo
+     * the page count of the pager's adapter, and taken again from the pager whenever initBanner
+     * installs a new adapter.
      */
     private int mCurrentItem;
     /**
@@ -107,13 +109,13 @@
     private List<CommonImageView> mImages;
 
     /**
-     * Page whose dot currently has the selected drawable, so onPageSelected knows which dot to
-     * reset.
-     */
-    private int mLastItem;
-    /**
-     * Created empty in initData and replaced by setData with either placeholder entries or the
-     * server's list.
+     * True while the user drags the pager; the automatic switch skips its turn so it does not
+     * pull the page away from under the finger.
+     */
+    private boolean mIsDragging;
+    /**
+     * Created empty in initData and replaced by setData with either placeholder entries or a copy
+     * of the server's list.
      */
     private List<DiscoverBanner> mBanners;
 
@@ -137,18 +139,21 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. The timer thread only posts here;
-     * mCurrentItem and mBanners are read and changed on the UI thread, where the ViewPager is.
+     * mCurrentItem and the pager are read and changed on the UI thread, where the ViewPager is.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Returns before the modulo, so an empty banner list never divides by zero.
-            if (mBanners.isEmpty()) {
+            // The page count comes from the adapter the pager really shows, and a missing or empty
+            // adapter returns before the modulo, so nothing divides by zero. A drag in progress
+            // makes this turn skip.
+            PagerAdapter adapter = mVpBanner.getAdapter();
+            if (adapter == null || adapter.getCount() <= 0 || mIsDragging) {
                 return;
             }
-            // Example: with 3 banners, index 2 becomes (2 + 1) % 3 = 0, wrapping back to the first
+            // Example: with 3 pages and page 2 shown, (2 + 1) % 3 = 0 wraps back to the first
             // page.
-            mCurrentItem = (mCurrentItem + 1) % mBanners.size();
+            mCurrentItem = (mVpBanner.getCurrentItem() + 1) % adapter.getCount();
             mVpBanner.setCurrentItem(mCurrentItem);
         }
     };
@@ -196,8 +201,7 @@
     }
 
     /**
-     * Creates mBanners before initNetData calls setData, which clears the existing list when the
-     * reply has ads.
+     * Creates mBanners before initNetData calls setData, which replaces it with a new list.
      */
     private void initData() {
         mBanners = new ArrayList<>();
@@ -235,8 +239,10 @@
     @Override
     protected void onPause() {
         // Stops further scheduled switches while the screen is hidden; a shut-down executor cannot
-        // be reused, which is why onResume builds a new one each time.
+        // be reused, which is why onResume builds a new one each time. A switch already posted
+        // before the shutdown is dropped too, so it cannot move the hidden page.
         mTimer.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -268,10 +274,12 @@
 
     private void initBanner() {
         // Old dots and image views are dropped first, so a second call after a refresh does not
-        // double them; with a null or empty list nothing is built and the pager keeps its previous
-        // adapter.
+        // double them; with a null or empty list the pager's adapter is removed as well, so no
+        // old pages stay visible without dots and the timer finds nothing to switch.
         mLlPoint.removeAllViews();
         mImages = new ArrayList<>();
+        // A switch posted for the old list must not land on the new one.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBanners != null && mBanners.size() > 0) {
             for (int i = 0; i < mBanners.size(); i++) {
                 CommonImageView image = new CommonImageView(this);
@@ -285,13 +293,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(MobileUtil.dpToPx(2), 0, MobileUtil.dpToPx(2), 0);
                 point.setLayoutParams(params);
-                // Only the first dot starts selected, matching the pager's first page after a new
-                // adapter is set.
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.banner_point_selected);
-                } else {
-                    point.setBackgroundResource(R.drawable.banner_point);
-                }
+                // Every dot starts plain; the selected one is chosen below from the pager's page.
+                point.setBackgroundResource(R.drawable.banner_point);
                 mLlPoint.addView(point, i);
             }
 
@@ -299,7 +302,14 @@
             mBannerAdapter.setOnBannerClickListener(this);
 
             mVpBanner.setAdapter(mBannerAdapter);
-        }
+        } else {
+            mBannerAdapter = null;
+            mVpBanner.setAdapter(null);
+        }
+        // setAdapter may change the page without calling onPageSelected, so the index and the
+        // dot row are taken from the page the pager now shows instead of the old list's values.
+        mCurrentItem = mVpBanner.getCurrentItem();
+        updatePoints(mCurrentItem);
     }
 
     private void discover() {
@@ -338,7 +348,8 @@
 
     private void setData(Discover discover) {
         // With no ads, the list is replaced by three empty DiscoverBanner entries so the carousel
-        // still has pages. Otherwise the list is replaced by the server's list.
+        // still has pages. Otherwise the list is replaced by a copy of the server's list; the old
+        // list is left intact, since the adapter still showing it is only swapped in initBanner.
         if (discover.getAdList() == null || discover.getAdList().size() <= 0) {
             mBanners = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
@@ -347,8 +358,7 @@
                     mBanners.add(discoverBanner);
             }
         } else {
-            mBanners.clear();
-            mBanners = discover.getAdList();
+            mBanners = new ArrayList<>(discover.getAdList());
         }
         initBanner();
         // A null service list is turned into an empty one, so addDataList always receives a list
@@ -449,20 +459,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips when either dot is missing, as after the dot row is rebuilt with fewer banners;
-        // otherwise moves the selected drawable from mLastItem to position and updates
-        // mCurrentItem, so the timer continues from a page the user swiped to.
-        if (null == mLlPoint || null == mLlPoint.getChildAt(mLastItem) || null == mLlPoint.getChildAt(position)) {
+        // Repaints the whole dot row from position, so no dot stays lit from a list that was since
+        // replaced, and updates mCurrentItem, so the timer continues from a page the user swiped
+        // to.
+        updatePoints(position);
+        mCurrentItem = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // While a finger holds the pager the automatic switch waits; the next tick after the drag
+        // advances from the page the swipe settled on.
+        mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the plain one, so the
+     * row matches the page whichever dot was lit before and however many dots there are.
+     */
+    private void updatePoints(int position) {
+        if (null == mLlPoint) {
             return;
         }
-        mLlPoint.getChildAt(mLastItem).setBackgroundResource(R.drawable.banner_point);
-        mLlPoint.getChildAt(position).setBackgroundResource(R.drawable.banner_point_selected);
-        mLastItem = position;
-        mCurrentItem = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
+        int count = mLlPoint.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View point = mLlPoint.getChildAt(i);
+            if (point != null) {
+                point.setBackgroundResource(i == position ? R.drawable.banner_point_selected
+                        : R.drawable.banner_point);
+            }
+        }
     }
 
     private class SwitchTask implements Runnable {
